When a big-prize entry has no settlement info yet, the winners row is left out and nothing explains why, so users see a reward with no hint that the results are still to come. Let callers optionally supply a short message, with its own text style, that appears where the winners row would be. Entries without such a message must look as they do today.

BigPrizeWinnerItem draws BigPrizeDetailsItem only inside if (hasSettlementInfoData), and that condition has no else branch. When the flag is false, the five winner and prize values are skipped and the column goes straight on to the divider check. Hiding unsettled figures is right, but the composable offers no way to put anything in their place. A caller that wants to say the results are pending would have to draw the message outside this column, where it would land after the divider instead of above it.

I want the message to be an optional nullable string, pendingInfoText, next to a TextStyle parameter called pendingInfoStyle. A string matches how winnersText and prizeAmountText already arrive, so wording and translation stay with the caller. A composable slot would be more flexible, but every caller would then have to repeat the padding and the style for a single line of text. I also don't want a built-in default message, because that would change every entry that passes hasSettlementInfoData as false today. Both parameters go at the end of the list with defaults, so existing calls still compile, positional ones included.

Take an entry with hasSettlementInfoData = false and isLast = false. At present it shows the reward card and then the divider, whatever the caller would like to explain. With pendingInfoText = "Winners will be announced soon", it shows the card, that sentence, and then the divider. If pendingInfoText is left at null, the output is still the card and the divider. If hasSettlementInfoData is true, the details row appears and the message is ignored even when one is supplied, because the message sits in the else branch of the same condition. The two can therefore never appear together.

A blank string needs a decision, since a resource lookup or a backend field could well yield one. Drawing it would leave an empty padded line between the card and the divider, so I treat blank the same as null by checking isNullOrBlank(). That check also lets Kotlin smart-cast the parameter to a non-null String for Text. For the padding I reuse padding_24dp and padding_8dp from KaizenTheme.spacing, and the default style is REGULAR_14_SMALL, which keeps the line within the existing theme. I set no explicit colour, so it comes from the style or from the surrounding content colour; whether that reads well on the real background still has to be checked on screen.

The header comment says the text styles are passed straight through to HorizontalRewardItem. That would no longer hold for pendingInfoStyle, so the comment has to speak of the reward text styles and mention the message. A Compose UI test should pin down four cases: false with a message shows it, false with null or a blank string adds no text node, true with a message shows only the winners row, and the divider still follows the message when isLast is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a big-prize winners list as a vertical column. It shows a horizontal reward
- * card, then an optional row with the winner count and prize amount, then a divider when the entry
- * is not the last. The text styles and icon size are passed straight through to
+ * card, then an optional row with the winner count and prize amount, or an optional message while
+ * that row has no settlement info to show, then a divider when the entry is not the last. The
+ * reward text styles and icon size are passed straight through to
  * HorizontalRewardItem. The card's icon override comes from getImageOrNull, which keys on the
  * reward's type code.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,10 @@
     rewardIconWidth: Dp = 68.dp,
     isSettledCampaign: Boolean = false,
     shouldShowTooltip: Boolean = false,
-    hasSettlementInfoData:Boolean = true
+    hasSettlementInfoData:Boolean = true,
+    // Only used while hasSettlementInfoData is false; a null or blank text draws nothing.
+    pendingInfoText: String? = null,
+    pendingInfoStyle: TextStyle = KaizenTheme.typography.REGULAR_14_SMALL
 ) {
     Column(
         modifier = modifier,
@@ -85,7 +90,8 @@
         )
 
         // With hasSettlementInfoData false, the winners, winnersText, prizeAmount, prizeAmountText
-        // and separator values are not drawn at all.
+        // and separator values are not drawn at all. pendingInfoText, when the caller gives one,
+        // takes the place of that row.
         if (hasSettlementInfoData) {
             BigPrizeDetailsItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,6 +100,17 @@
                 prizeAmount = prizeAmount,
                 prizeAmountText = prizeAmountText,
                 separator = separator
+            )
+        } else if (!pendingInfoText.isNullOrBlank()) {
+            Text(
+                text = pendingInfoText,
+                modifier = Modifier
+                    .padding(
+                        horizontal = KaizenTheme.spacing.padding_24dp,
+                        vertical = KaizenTheme.spacing.padding_8dp
+                    )
+                    .fillMaxWidth(),
+                style = pendingInfoStyle
             )
         }
         // Callers pass isLast true only for the final entry, so dividers sit between entries and
